A user who holds the same role in several areas has to be granted it one call per area, because the grant operations accept only one area at a time, even though they already take a whole list of context value sets. Withdrawing the role has the same gap. Please let callers grant a role over a list of areas, with or without context value sets, and revoke it the same way, by object or by name. Areas are handled in order, the first failure stops the run, and an empty list does nothing. Existing callers and implementations must keep compiling.

The interface treats its two optional qualifiers unevenly. A grant can carry several ContextValueSet entries in one call, since there are forms taking a List of them, but the area is always a single Area or a single areaName. The revoke forms are the same: user, role and at most one area. An administrator who gives somebody one role in five areas therefore writes a loop around the manager, and writes it again when the role is withdrawn.

That loop is small, but it carries decisions each caller makes alone: which order to follow, whether to continue after a failure, and what an empty selection means. The last one is the easiest to get wrong. A caller with no areas selected might reach for the form without an area, and that is a different grant altogether. I would rather settle these points once, next to the operations they concern.

My first thought is to add another overload of grant taking a List of Area. The language does not allow it. The interface already has grant(User, Role, List<ContextValueSet>), and after erasure both signatures become a User, a Role and a plain List, so they clash. The name form has the same trouble with a List of String. A distinct name is therefore necessary, and I choose grantInAreas and revokeInAreas, which say at the call site that the list holds areas and not context.

The second choice is between abstract methods and defaults. I know that UserRoleAuthorizationManagerCoreImpl in the core module implements this interface, so any new abstract method stops it compiling until it is extended too. There is nothing here that needs an implementation's internals, because every step is an existing single-area call. Default methods express that directly, and an implementation that can do the whole list in one go is still free to override them.

Defaults need Java 8 as the language level. The core module's tests already use lambdas and method references, so the project is most likely there, but the level configured for the API module still has to be checked. No new import is needed, as List, Area and the exception types are already in use in this interface.

The bodies are plain loops. Each one walks the list and calls the overload that takes one area, passing user, role and, where given, the context value sets through untouched. Whatever an implementation does about permissions, lookups and argument checks for one area therefore applies to each area in turn. The new methods declare the same five exceptions as the single-area forms, so a caller moving over from a handwritten loop handles nothing new.

Take the user "ana", the role "M_AU_V" and the areas "north" and "south". Today that is grant("ana", "M_AU_V", "north") followed by grant("ana", "M_AU_V", "south"), and handing the list of names to grant does not compile, because the three-argument list form expects ContextValueSet elements. With the new name form, one call to grantInAreas with that list makes exactly those two calls in that order. The object form does the same with Area instances.

Failure halfway is the case that needs a clear statement. If "south" is unknown and the single-area call throws ObjectNotFoundException, the exception leaves the loop at once: "north" has been granted and anything after "south" is not tried. I considered collecting failures and carrying on, but that needs a new result or exception type and hides a denied permission behind later work. Undoing the earlier grants is no better, since a revoke could also take away a link that existed before the call. Whether a surrounding transaction rolls the work back depends on the implementation, so the comment says only that nothing is undone by this method.

An empty list makes the loop run zero times, so nothing is granted or revoked. I document that explicitly, because treating it as a grant without an area would widen what the caller asked for. A null list fails with a NullPointerException when the loop starts. I leave that as it is; turning it into an argument error would mean settling how that exception is built, which these signatures do not tell me. A null element is simply handed to the single-area form, which decides what it means.

For context I offer only the variant with a List of ContextValueSet, not a second one for a single set. A caller with one set can wrap it in a one-element list, and doubling the methods again brings little. The same list instance goes to every area, so an implementation that modified its argument would affect later areas; that would already be surprising with a single grant, and I do not copy the list to defend against it. Revoke gets no context variant, in keeping with the rule stated above it that clearing context values goes through removeContext.

Some comments have to follow. The type comment says that implementations must supply every overload, which stops being true once defaults exist, so I narrow it to the abstract ones and say what the defaults are built on. The opening overview gains a sentence naming the two new operations, and the remark on revoke mentions that the list version takes no context values either.

A test should pin down the delegation more than the storage. With a recording implementation, granting over "north" and "south" must produce two single-area calls in that order, each with the same user, role and context list; an empty list must produce none, and in particular no call without an area. A run whose second of three areas throws must let that exception through unchanged, with the first call made and the third absent. The object forms and the revoke side deserve the same checks, since each has its own loop.

@@ -5,7 +5,8 @@
  * addContext and removeContext, which change the context values of a link. Most operations come in
  * two forms, one taking model objects (User, Role, Area) and one taking their names as strings,
  * with the same optional qualifiers. Every method declares the checked exceptions a caller must
- * handle, and the mutating groups add InvalidOperationException to the query set.
+ * handle, and the mutating groups add InvalidOperationException to the query set. grantInAreas and
+ * revokeInAreas repeat a grant or a revoke over a list of areas.
  */
 package br.com.mimeria.security.management.authorization;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Implementations must supply every overload, so adding a qualifier here means adding both the
- * object form and the name form in each implementation. SecurityException in these throws clauses
+ * Implementations must supply every abstract overload, so adding a qualifier to those means adding
+ * both the object form and the name form in each implementation. The InAreas methods are defaults
+ * built on the single-area overloads. SecurityException in these throws clauses
  * is the imported br.com.mimeria type, because a single-type import shadows
  * java.lang.SecurityException.
  */
@@ -161,6 +163,29 @@
 			InvalidOperationException, SecurityException;
 
 	/**
+	 * Grants the role once per listed area, in list order, through the single-area overload. The
+	 * first failure ends the run: later areas are not tried, and grants already made are not
+	 * undone by this method. An empty list grants nothing; it never becomes a grant without an
+	 * area. The name differs from grant because a List of Area and a List of ContextValueSet
+	 * have the same erasure.
+	 */
+	default void grantInAreas(User user, Role role, List<Area> areas)
+			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException,
+			InvalidOperationException, SecurityException {
+		for (Area area : areas) {
+			grant(user, role, area);
+		}
+	}
+
+	default void grantInAreas(String userName, String roleName, List<String> areaNames)
+			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException,
+			InvalidOperationException, SecurityException {
+		for (String areaName : areaNames) {
+			grant(userName, roleName, areaName);
+		}
+	}
+
+	/**
 	 * List form of grant: several ContextValueSet entries are passed in one call.
 	 */
 	void grant(User user, Role role, List<ContextValueSet> contextValueSets) throws PermissionDeniedException,
@@ -177,6 +202,27 @@
 	void grant(String userName, String roleName, String areaName, List<ContextValueSet> contextValueSets)
 			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException,
 			InvalidOperationException, SecurityException;
+
+	/**
+	 * Context form of grantInAreas: every listed area receives the same context value sets. Order,
+	 * failure and empty area list behave as in the form without context.
+	 */
+	default void grantInAreas(User user, Role role, List<Area> areas, List<ContextValueSet> contextValueSets)
+			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException,
+			InvalidOperationException, SecurityException {
+		for (Area area : areas) {
+			grant(user, role, area, contextValueSets);
+		}
+	}
+
+	default void grantInAreas(String userName, String roleName, List<String> areaNames,
+			List<ContextValueSet> contextValueSets)
+			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException,
+			InvalidOperationException, SecurityException {
+		for (String areaName : areaNames) {
+			grant(userName, roleName, areaName, contextValueSets);
+		}
+	}
 
 	/**
 	 * Single-set form of grant, matching the List form above for one ContextValueSet.
@@ -196,7 +242,8 @@
 
 	/**
 	 * Unlike grant, revoke takes only user, role and an optional area, with no context value
-	 * parameters. Clearing context values goes through removeContext instead.
+	 * parameters. Clearing context values goes through removeContext instead. revokeInAreas takes
+	 * no context values either.
 	 */
 	void revoke(User user, Role role) throws PermissionDeniedException, ObjectNotFoundException,
 			InvalidArgumentException, InvalidOperationException, SecurityException;
@@ -212,6 +259,26 @@
 			InvalidArgumentException, InvalidOperationException, SecurityException;
 
 	/**
+	 * Revokes the role once per listed area, in list order. The first failure ends the run without
+	 * undoing earlier revocations, and an empty list revokes nothing.
+	 */
+	default void revokeInAreas(User user, Role role, List<Area> areas)
+			throws PermissionDeniedException, ObjectNotFoundException,
+			InvalidArgumentException, InvalidOperationException, SecurityException {
+		for (Area area : areas) {
+			revoke(user, role, area);
+		}
+	}
+
+	default void revokeInAreas(String userName, String roleName, List<String> areaNames)
+			throws PermissionDeniedException, ObjectNotFoundException,
+			InvalidArgumentException, InvalidOperationException, SecurityException {
+		for (String areaName : areaNames) {
+			revoke(userName, roleName, areaName);
+		}
+	}
+
+	/**
 	 * Returns the ContextValueSet list for a user and role. Neither form takes an area.
 	 */
 	List<ContextValueSet> findAllContextValueSets(String userName, String roleName)
